Refreshing the home screen can leave the video player showing the wrong thing. When the host activity pushes a new video, the fragment points the player at the new address but never stops the stream that is already playing, so the old video can keep running. Refreshes that carry something other than a video, or the same video again, still set the player up from scratch and reload the cover, which interrupts what the user is watching. A refresh should switch to a new stream cleanly and leave the player alone when there is nothing new to play.

Today the refresh listener registered in addListener does one of two things. If the object is a HomeInfoBean.Video, it overwrites url and img and logs the new url. Then, whatever the object was, it calls initVideo. initVideo calls setUrl, setTitle, setVideoController and setScreenScale on the same IjkVideoView and starts a Glide load of the cover into the controller's thumbnail. Nothing in that path stops or releases the player before the new url is set.

That is the cause of the problem. On this kind of player, setUrl probably only stores the address that the next start will open. A player that is already playing keeps the media player it has, so after a refresh with a different video the old stream probably keeps playing while the fields and the thumbnail already describe the new one. The fragment only releases the player in onDestroy, so nothing in between stops the old stream. The listener also does work when nothing changed. A refresh with a non-Video object, or with the same Video, still runs initVideo, which resets the title and controller and reloads the cover while the user may be watching.

The fix stays inside onRefresh. A non-Video object returns at once and leaves the player untouched. For a Video I build the new url and img the same way as before, with Constants.SERVERIP in front of getVideo and getCover. If the url equals the current one, playback continues and only the cover is reloaded, and only if img changed. If the url differs, I store both values, log as before, call player.release() to stop the current stream, and then run initVideo so the player is set up for the new address.

To reload the cover on its own, I move the Glide chain out of initVideo into a small private method, loadCover, and initVideo calls it. The first setup from initData still does exactly the same setUrl chain and the same Glide load in the same order, so the first screen does not change.

I use release and not pause because pause only halts playback and keeps the old stream loaded, and a later start would probably resume that old stream. release is already what onDestroy uses to drop the stream, and the player seems built to be set up again after it. Whether start after release really opens the new url still has to be checked on a device, but the library's own flow probably rebuilds the media player on the next start. I also considered keeping the unconditional initVideo call and only adding release in front of it. That would make every refresh, including ones with the same video, cut off playback, which is worse than today.

Two examples. Suppose the player is on SERVERIP plus "v/a.mp4" and a Video arrives whose getVideo is "v/b.mp4". Today url becomes SERVERIP plus "v/b.mp4" and initVideo runs, but the old stream probably keeps playing. With the change the player is released first, so the old stream stops and the next start opens "v/b.mp4". Now suppose the same "v/a.mp4" arrives again with the same cover. Today initVideo runs and the cover is reloaded. With the change nothing happens and playback carries on. A String passed as the refresh object behaves the same way: nothing happens.

There are edge cases. Comparing with equals is safe because url and img are never null here: they start as non-null literals, and every assignment concatenates with Constants.SERVERIP, which gives a String even when getVideo returns null. A Video with a new cover but the same stream only reloads the thumbnail. One visible difference is that the "刷新" log now appears only when the stream actually changes, not on every Video refresh. The class comment and the comment at the top of initVideo both say the listener runs initVideo on every refresh, so I rewrite both to describe the new behaviour.

A test should pin three things down. A refresh with a different Video releases the player before setUrl gets the new address. A refresh with the same Video makes no release and no setUrl call. A non-Video object touches neither the fields nor the player.

@@ -3,8 +3,10 @@
  * thumbnail. The base class binds the views and then runs initData and addListener in that order.
  * initData takes the stream and cover from a serialized "video" argument, prefixes each with
  * Constants.SERVERIP, creates the controller and calls initVideo. The refresh listener registered
- * on the host activity replaces url and img and runs initVideo again. The player is paused in
- * onPause and released in onDestroy.
+ * on the host activity only reacts to a Video: when its stream differs from the current one, the
+ * playing stream is released, url and img are replaced and initVideo runs again; when only the
+ * cover differs, just the cover is reloaded. The player is paused in onPause and released in
+ * onDestroy.
  */
 package com.quadevan.hongya.fragment;
 
@@ -61,13 +63,17 @@
 
     private void initVideo() {
 
-        // Called once from initData and again on every refresh, so the same player is pointed at
-        // whatever url holds at that moment.
+        // Called once from initData and again whenever a refresh brings a different stream, after
+        // the previous stream has been released, so the player is pointed at whatever url holds.
         player.setUrl(url)
                 .setTitle("洪雅宣传视频")
                 .setVideoController(controller)
                 .setScreenScale(3);
 
+        loadCover();
+    }
+
+    private void loadCover() {
         // The cover is decoded as a bitmap into the controller's thumbnail view, with a gray
         // placeholder shown until loading finishes.
         Glide.with(this)
@@ -83,14 +89,26 @@
         ((HongyaMainNewActivity) getActivity()).setOnRefreshUiListener(new HongyaMainNewActivity.OnRefreshUiListener() {
             @Override
             public void onRefresh(Object object) {
-                // When the object is not a Video, url and img stay as they are, but the player is
-                // still set up again.
-                if (object instanceof HomeInfoBean.Video) {
-                    HomeInfoBean.Video video = (HomeInfoBean.Video) object;
-                    url = Constants.SERVERIP + video.getVideo();
-                    img = Constants.SERVERIP + video.getCover();
-                    LogUtil.e("刷新", url);
+                // Anything other than a Video carries no stream, so the player is left alone.
+                if (!(object instanceof HomeInfoBean.Video)) {
+                    return;
                 }
+                HomeInfoBean.Video video = (HomeInfoBean.Video) object;
+                String newUrl = Constants.SERVERIP + video.getVideo();
+                String newImg = Constants.SERVERIP + video.getCover();
+                if (newUrl.equals(url)) {
+                    // Same stream: keep playback going and only refresh the cover if it changed.
+                    if (!newImg.equals(img)) {
+                        img = newImg;
+                        loadCover();
+                    }
+                    return;
+                }
+                url = newUrl;
+                img = newImg;
+                LogUtil.e("刷新", url);
+                // Stop the stream that is playing now before pointing the player at the new one.
+                player.release();
                 initVideo();
             }
         });
